The test class says Create parses the spells file by its header, but nothing checks that. Every file it reads lists its columns in the same order as the raw file, so a parser that reads fixed positions would pass just as well. A small file with several rows is never read either, so nobody confirms that every row comes back in file order. The only hand-written file is built inline with a long anonymous wrapper, which makes each new file case costly to write. Wanted: cases that show columns are matched by their header names and that every row of a short file is read in order, with a light way to feed such files to Create.

The class comment at the top of the test states that Create parses the file by its header. Today two tests exercise Create. createReadsTheHeaderNamesAndOneSpellPerRow reads the real raw file and checks the spell at index 13. createKeepsAnEmptyFieldInItsPlace feeds a two-line file whose header is "id;name;characterClass;level;school;source". Both files put the columns in the same order, so either test would still pass if Create ignored the header and read fixed positions. The claim in the comment is therefore asserted but never pinned down.

The second gap is about rows. The raw file has 15 rows and the first test counts them, but it reads a resource whose contents the test does not spell out next to the assertions. The hand-made file has exactly one row, so it says nothing about whether a second or third row is read, or whether rows come back in the order they were written. A short file with distinct ids out of numeric order shows both properties at a glance.

What makes these cases awkward to add is the setup in createKeepsAnEmptyFieldInItsPlace. To serve its own text it wraps the application context in an anonymous ContextWrapper whose getResources returns an anonymous Resources subclass, built from the real resources' assets, display metrics and configuration, with openRawResource overridden to return a ByteArrayInputStream. That is about a dozen lines of scaffolding around one string. Copying it into two more tests would bury the file contents, which are the whole point of each case.

So I pull that scaffolding into one private method, contextWithFile, that takes the file text and returns the wrapped context. It stays non-static because it reads the context field, and it behaves exactly as the inline wrapper does today: any raw resource id yields a stream over the given text, with content.getBytes() using the default charset just as the present code does. createKeepsAnEmptyFieldInItsPlace then calls it with the same two-line string and keeps both of its assertions unchanged, that getSchool is null and getSource is "Core Rulebook". Only its setup gets shorter, and its comment changes to describe the file rather than the wrapper.

I considered a static helper taking the Context as a parameter, which would fit beside the static sorted method. Every test already uses the same context field, though, and passing it each time adds noise without making anything reusable outside this class. An instance method is the simpler fit.

The first new test, createMatchesColumnsByHeaderNotByPosition, uses the same six column names in reverse order: "source;school;level;characterClass;name;id". The data row is "Advanced Player's Guide;Divination;1;Cleric;Detect Magic;3". If Create maps by header, the spell has id 3, name "Detect Magic", class "Cleric", level "1", school "Divination" and source "Advanced Player's Guide". If Create read positions instead, it would try to take the id from "Advanced Player's Guide", which is not a number, and every other field would come out swapped. Name would be "Divination" and source would be "3". Either way the assertions catch it.

I choose values from the vocabulary the distinct-list test already expects, one of the two sources, three classes, seven schools and levels 0 to 3, so the file looks like real data. These are still values written by the test itself, read only through the helper, so the database and the raw file are untouched. No expected count depends on the real data.

The same test also asserts that the list has exactly one spell and that getFavorite is false. The existing test documents that Spell(TempSpell) starts every spell as not a favorite. Repeating that for a file read in another column order shows the default does not depend on where columns sit.

The second new test, createReadsEveryRowInFileOrder, keeps the standard header and gives three rows with ids 5, 2 and 9. That order is neither ascending nor descending, so any sorting by id would show up. The middle row leaves its school empty. The assertions check a size of 3 and ids 5, 2 and 9 at indexes 0, 1 and 2. They also check the names "Shield", "Light" and "Bless". Finally, the middle spell's school is null while the last spell's school is "Enchantment".

That last pair pins something the single-row empty-field test cannot: an empty field in one row does not leak into the next. A parser that reused a per-column value across rows, or that shifted fields after an empty one, would give the middle spell or the third spell the wrong school.

There are edge cases I deliberately leave out because the lines here do not establish how Create behaves. One is a row that ends in an empty field, where a split on semicolons may drop the trailing empty string and leave the row short. Others are a header naming a column Create does not know and a file with Windows line endings. Asserting any of those would be guessing at behaviour rather than pinning it.

The description column is also absent from both new files, as it is from the existing hand-made one. That test already shows Create copes without it, so I do not assert anything about getDescription here.

Nothing outside this class changes. The helper is private, the existing assertions keep their values and messages, and no test drops or loosens a check. The Context, ContextWrapper, Resources, ByteArrayInputStream, InputStream and List imports are all still used, now from the helper and the new tests, so the import block stays as it is.

The class comment gets one more sentence. It says that Create is also fed small files written in the test, and that those files show columns are found by their header names and rows are read in order. That way the claim at the top is now something the tests actually hold Create to, and a reader knows where the hand-written files come from.

@@ -3,7 +3,8 @@
  * the raw spells file of 15 spells in three classes. The first open creates and fills both tables,
  * Create parses the file by its header, getSomeLike applies each kind of filter field, update
  * stores a change, and BlankDaoExtra's distinct lists hold each value once. Later checks in a test
- * build on the data the earlier ones left.
+ * build on the data the earlier ones left. Create is also fed small files written in the test, which
+ * show that columns are found by their header names and that every row is read in file order.
  */
 package com.welrimex.grimoire.dao;
 
@@ -72,25 +73,53 @@
 
 	@Test
 	public void createKeepsAnEmptyFieldInItsPlace() {
-		final Resources resources = context.getResources();
-		// A wrapper whose resources answer any raw resource with a two-line file: the header, then
-		// one row with an empty school between two semicolons.
-		Context file = new ContextWrapper(context) {
-			@Override
-			public Resources getResources() {
-				return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-					@Override
-					public InputStream openRawResource(int id) {
-						return new ByteArrayInputStream("id;name;characterClass;level;school;source\n1;Light;Wizard;0;;Core Rulebook".getBytes());
-					}
-				};
-			}
-		};
+		// A two-line file: the header, then one row with an empty school between two semicolons.
+		Context file = contextWithFile("id;name;characterClass;level;school;source\n1;Light;Wizard;0;;Core Rulebook");
 		Spell spell = Create.createSpellsByFile(file).get(0);
 		// The empty field stays null and the fields after it keep their places, so source is still
 		// read from the sixth column.
 		assertNull(spell.getSchool());
 		assertEquals("Core Rulebook", spell.getSource());
+	}
+
+	@Test
+	public void createMatchesColumnsByHeaderNotByPosition() {
+		// The same six columns as the raw file, but listed in reverse, so each value has to be
+		// read from the column its header names rather than from a fixed position.
+		Context file = contextWithFile("source;school;level;characterClass;name;id\n"
+				+ "Advanced Player's Guide;Divination;1;Cleric;Detect Magic;3");
+		List<Spell> spells = Create.createSpellsByFile(file);
+		assertEquals(1, spells.size());
+		Spell spell = spells.get(0);
+		assertEquals(Integer.valueOf(3), spell.getId());
+		assertEquals("Detect Magic", spell.getName());
+		assertEquals("Cleric", spell.getCharacterClass());
+		assertEquals("1", spell.getLevel());
+		assertEquals("Divination", spell.getSchool());
+		assertEquals("Advanced Player's Guide", spell.getSource());
+		// The column order does not change the starting favorite flag.
+		assertFalse(spell.getFavorite());
+	}
+
+	@Test
+	public void createReadsEveryRowInFileOrder() {
+		// Three rows whose ids are in no numeric order, with an empty school in the middle row.
+		Context file = contextWithFile("id;name;characterClass;level;school;source\n"
+				+ "5;Shield;Wizard;1;Abjuration;Core Rulebook\n"
+				+ "2;Light;Cleric;0;;Core Rulebook\n"
+				+ "9;Bless;Cleric;1;Enchantment;Core Rulebook");
+		List<Spell> spells = Create.createSpellsByFile(file);
+		assertEquals(3, spells.size());
+		// The list keeps the rows as written, not sorted by id.
+		assertEquals(Integer.valueOf(5), spells.get(0).getId());
+		assertEquals(Integer.valueOf(2), spells.get(1).getId());
+		assertEquals(Integer.valueOf(9), spells.get(2).getId());
+		assertEquals("Shield", spells.get(0).getName());
+		assertEquals("Light", spells.get(1).getName());
+		assertEquals("Bless", spells.get(2).getName());
+		// The empty school stays with its own row and does not carry over to the next one.
+		assertNull(spells.get(1).getSchool());
+		assertEquals("Enchantment", spells.get(2).getSchool());
 	}
 
 	@Test
@@ -145,4 +174,23 @@
 		Collections.sort(list);
 		return list;
 	}
+
+	/**
+	 * Wraps the test context so that its resources answer any raw resource with the given text,
+	 * letting Create read a small file written in the test instead of the raw spells file.
+	 */
+	private Context contextWithFile(final String content) {
+		final Resources resources = context.getResources();
+		return new ContextWrapper(context) {
+			@Override
+			public Resources getResources() {
+				return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+					@Override
+					public InputStream openRawResource(int id) {
+						return new ByteArrayInputStream(content.getBytes());
+					}
+				};
+			}
+		};
+	}
 }
